The confirm button of the shape collect sync dialog runs the callback on every tap, and the dialog stays open until the callback closes it. A quick double tap therefore hands the same three choices over twice and can start the same sync twice. An accidental repeat of a confirm should reach the callback only once. Someone who changes a checkbox and confirms again, who retries after a moment, or who opens the dialog again must still get through at once. The callback must keep deciding when the dialog closes.

The click listener on btnConfirm calls callback.onConfirm unconditionally, with the current isChecked values of cbNy, cbWy and cbImg and the dialog itself. The class comment says that confirm does not dismiss and that the callback decides when to close the dialog. So the button stays live after the first tap, and nothing in the listener separates a second deliberate confirm from the second half of a double tap.

What that costs depends on the callback. ShapeCollectMapActivity supplies an anonymous ConfirmCallback, and SyncConfirmCloseListener holds a reference to the dialog, so the dialog is probably closed only when some sync work reports back. In that case there is a real period in which a second tap starts the same work again. Even a callback that dismisses immediately is not entirely safe, because a click that is already queued on the main thread may still be delivered afterwards.

The simplest remedy would be to disable btnConfirm after the first tap, or to dismiss before calling the callback. Dismissing contradicts the documented contract. Disabling is risky because the dialog never learns how the callback ended. A callback may well reject an empty selection, or fail to start, and leave the dialog open for another attempt, and a permanently disabled button would strand the user there. I would also need a new way for callers to enable it again, which the existing callers do not know about.

So I ignore a confirm only when it looks like an accidental repeat: the three states equal those of the last confirm that reached the callback, and less than 1000 ms have passed since then. One second comfortably covers a double tap and is short enough that a deliberate retry hardly notices it. Comparing the states matters as much as the time, because a changed checkbox is a new choice and should not have to wait. I compare them when the button is tapped rather than registering listeners on the checkboxes, since the binding is a public property and a listener set elsewhere could be overwritten.

Take cbNy and cbImg checked and cbWy unchecked, with a first tap at 5000 ms on the clock and a callback that returns at 5040 ms. A second tap is handled at 5200 ms. Today onConfirm receives true, false, true twice. With the check, the second tap finds equal states and 160 ms elapsed, which is below 1000, so the callback runs once. A tap at 6040 ms has exactly 1000 ms behind it and goes through, because the comparison is strictly less than.

Now take a first confirm with all three boxes unchecked, which still has to be passed on as false, false, false. Suppose the callback turns it down and keeps the dialog open, and the user checks cbNy and confirms 600 ms later. The new states are true, false, false, they differ from the recorded ones, and the callback is called immediately, just as it is today.

The time is recorded after onConfirm returns, not before. If the callback blocks the main thread for longer than a second, a second tap made during that time is only handled once the callback has finished. Measured from the start, that tap would look late enough to be accepted. Measured from the return, it falls inside the interval and is ignored. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock can neither shorten nor stretch the interval.

The record must not carry over into the next time the same instance is opened. Therefore show() clears the recorded states when the dialog is not already showing, so the first confirm after reopening always reaches the callback. Calling show() on an open dialog leaves the record alone, because that is not a new opening. The signature of onConfirm, the order of its arguments and the dialog passed with it remain the same, so callers need no change. The class comment gets a sentence about the ignored repeat, since confirm no longer calls the callback on every tap.

This does not protect against a second confirm several seconds into a long sync; that remains the callback's responsibility, since only it knows whether work is still running. A test should pin down that two immediate taps with equal states give one call, that a checkbox change between them gives two, that a tap after the interval gives a second call, and that dismissing and showing the dialog again lets the same states through straight away.

@@ -1,14 +1,16 @@
 /*
  * Bottom dialog with three checkboxes plus cancel and confirm buttons. Cancel only dismisses.
  * Confirm passes the three checked states and the dialog itself to the callback without
- * dismissing, so the callback decides when to close it. The binding is inflated in onCreate before
- * initView wires the buttons.
+ * dismissing, so the callback decides when to close it. Confirming the same states again within a
+ * short interval is ignored, so a double tap reaches the callback only once. The binding is
+ * inflated in onCreate before initView wires the buttons.
  */
 package com.lorriren.collect.weight
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -33,6 +35,17 @@
 
     lateinit var gykjShapeCollectSyncDialogLayoutBinding: GykjShapeCollectSyncDialogLayoutV2Binding
 
+    // States last handed to the callback since the dialog was opened, or null if there were none.
+    private var lastConfirmedStates: Triple<Boolean, Boolean, Boolean>? = null
+
+    // SystemClock.elapsedRealtime() when the callback returned from that confirm.
+    private var lastConfirmedAt = 0L
+
+    private companion object {
+        // Covers a double tap, but hardly delays a deliberate retry.
+        const val CONFIRM_REPEAT_INTERVAL_MS = 1000L
+    }
+
 
     private fun initView() {
 
@@ -42,12 +55,17 @@
 
         // No selection is required, so all three values may be false and are passed on unchanged.
         gykjShapeCollectSyncDialogLayoutBinding.btnConfirm.setOnClickListener {
-            callback.onConfirm(context
-
-                ,gykjShapeCollectSyncDialogLayoutBinding.cbNy.isChecked,
+            val states = Triple(
+                gykjShapeCollectSyncDialogLayoutBinding.cbNy.isChecked,
                 gykjShapeCollectSyncDialogLayoutBinding.cbWy.isChecked,
-                gykjShapeCollectSyncDialogLayoutBinding.cbImg.isChecked,
-                this)
+                gykjShapeCollectSyncDialogLayoutBinding.cbImg.isChecked)
+            if (isRepeatedConfirm(states)) {
+                return@setOnClickListener
+            }
+            callback.onConfirm(context, states.first, states.second, states.third, this)
+            // Recorded after the call, so a tap queued behind a slow callback still counts as a repeat.
+            lastConfirmedStates = states
+            lastConfirmedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -63,7 +81,20 @@
         setContentView(gykjShapeCollectSyncDialogLayoutBinding.root)
     }
 
+    /**
+     * True if the same states reached the callback less than the repeat interval ago. Different
+     * states are a new choice and never count as a repeat.
+     */
+    private fun isRepeatedConfirm(states: Triple<Boolean, Boolean, Boolean>): Boolean {
+        return states == lastConfirmedStates &&
+            SystemClock.elapsedRealtime() - lastConfirmedAt < CONFIRM_REPEAT_INTERVAL_MS
+    }
+
     override fun show() {
+        // Opening the dialog again starts afresh; show() on an open dialog keeps the record.
+        if (!isShowing) {
+            lastConfirmedStates = null
+        }
         super.show()
         // Set after showing, so the width spans the screen and the height fits the content.
         val lp = window!!.attributes
